The okay dialog's body opens two nested layouts, a column that holds the surface and a row that holds the button, but it ends only one of them before returning. The column's groups and node are left open, so whatever the composer emits after the dialog body is likely nested inside the column. Recomposition of the dialog can also fail or misplace content. Each layout the body opens should be closed exactly once, innermost first, so the composition stays balanced. The way a layout node is started should also be the same for both layouts, so this cannot drift again.

In the full render branch of DialogContent.J2, the body emits a column and, inside it, a row. The column starts with contentComposer.f(-1113030915), opens its layout group with f(1376089394), and checks that K() is a g0.d_2. It then starts the node with A(), creates it through t(nodeFactory) or reuses it with r(), applies the measure policy and locals, and runs its content with C2. After that it opens two more groups, f(2058660585) and f(276693625).

The row follows the same shape. It opens f(-1989997165) and f(1376089394), starts its node the same way, applies its updater through o0_2.a, runs C2, and opens f(2058660585) and f(-326682362) before the button call.

Both layouts are opened one after the other, and nothing is closed in between. Yet after the button, the body ends with a single e.c_2.b(contentComposer), and then J2 returns cg.s_2.a.

That closing call takes nothing but the composer. It sits exactly where a row's content ends, so it is very probably the generic end of one layout: it closes the groups opened around that layout and its node. One such call can balance the row. It cannot also balance the column, which has its own set of groups and its own node.

Counting the calls in the current lines makes the imbalance concrete. The render branch issues eight f(...) calls and two A() calls, four groups and one node start per layout. It then issues one closing call. With the second call, the two layouts each get one close, and the count of opens and closes matches per layout.

The practical effect is probably that, after J2, the composer still considers itself inside the column. Whatever b2.c_2.a or the surrounding composition emits next ends up nested in that column. On recomposition, the group structure the composer finds no longer matches what it expects. That is the kind of fault that shows up as content in the wrong place or as a failure deep inside the runtime, far from this file.

The fix is to close both layouts, innermost first: one call for the row, then one for the column. The order matters, because the row was opened inside the column and its groups sit on top of the column's.

I also want the code to make the pairing visible, so that the next person who adds a layout does not miss a close again. Right now, the block that checks K(), calls A(), and picks t(nodeFactory) or r() is written out twice, line for line. Reading it, there is no obvious counterpart where the layout ends.

I will move that node-start block into a private static helper on AttachmentOkayDialog that takes the composer and the node factory. Alongside it goes a second helper that ends one layout by calling e.c_2.b, the same call the row already ends with. Each helper's comment states that every start needs exactly one end. The body of J2 then reads as start column, start row, end row, end column.

I considered replacing the column's explicit I() plus h2_2.b and g3_2.b sequence with the o0_2.a call the row uses, or the other way round. I am not doing that. The two paths pass their arguments differently, and whether o0_2.a performs exactly the same steps still has to be checked. Unifying them is not needed for balancing the groups, and it would risk changing how the column's node is updated.

Only the node start, which is identical character for character in both places, moves into the helper. The updater calls stay as they are.

I also considered keeping e.c_2.b inline and simply writing it twice. That fixes the imbalance but keeps the duplicated node-start code and gives no hint of why there are two calls. A named pair of start and end helpers, with a comment at the end of J2 saying which call closes which layout, costs little and documents the structure.

The helpers are private and static. DialogContent is a local class inside a static method, so it can call them without qualification. Content's signature, its dirty-bit handling, the b2.c_2.a call with dirty & 14 | 384, and the Restart registration are all untouched. The one caller, in InitiativeScreensKt, passes a callback and 0 for changed and keeps working unchanged.

The skip branch of J2 is unaffected. When (changedObj & 11) == 2 and B() is true, only contentComposer.e() runs. No group or node is opened there, so nothing needs closing.

Take the initial composition, where J2 receives bits that do not skip. Today it opens the column and the row and closes one layout, leaving the column's four groups and node open when it returns. After the change, the row is closed first, then the column. The composer is back at the level it was at when J2 started, and the surface and row are children of a finished column.

Take a recomposition where the body is skipped with (changedObj & 11) == 2 and B() true. Both before and after the change, only e() runs, and the behaviour is identical.

The comment above the column's measure policy says its node is set up exactly like the row's. That is still true, but I will extend it to note that the column is closed after the row. The file's header comment gets a sentence saying each of the two layouts in DialogContent is closed on its own.

A test should compose the dialog body and check that the composition stays well-formed. A sibling emitted after the dialog must not end up inside the column. Recomposing with the same onOkayClick, and then with a different one, must complete and keep the surface and the button in the same column and row. The test should also pin that clicking the button still invokes onOkayClick exactly once.

@@ -6,7 +6,8 @@
  * DialogContent to b2.c_2.a. DialogContent is a local class so it can read onOkayClick and
  * contentDirty from the enclosing call. Afterwards, if restartComposer.N() yields a scope, a
  * Restart object is given to it that calls Content again with the same callback and bit 1 of
- * changed set.
+ * changed set. Each of the two layouts DialogContent opens, the column and the row inside it, is
+ * closed on its own once its content has been emitted: the row first, then the column.
  */
 package attachment;
 
@@ -24,6 +25,34 @@
 import app.ui.box.j1_2;
 
 public final class AttachmentOkayDialog {
+
+    /**
+     * Starts the node of one layout inside the dialog body: checks that composer.K() is a g0.d_2,
+     * then calls A() and either creates the node through nodeFactory when o() is true or calls r()
+     * otherwise. Every call must be matched by exactly one endLayout once that layout's content
+     * has been emitted.
+     */
+    private static void startLayoutNode(g0.g_2 composer, ng.a_2<j1.a_2> nodeFactory) {
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+
+        composer.A();
+        if (composer.o()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Ends one layout that was started with startLayoutNode, with the same e.c_2.b call the row
+     * has always ended with. Nested layouts need one call each, innermost first.
+     */
+    private static void endLayout(g0.g_2 composer) {
+        e.c_2.b(composer);
+    }
 
     /**
      * onOkayClick is used twice: as the first argument of b2.c_2.a and as the button's click
@@ -73,7 +102,8 @@
                         r0.g_2.a_2 modifier = r0.g_2.a_2.y;
                         x.c_2 arrangement = x.c_2.a;
                         // The outer column uses arrangement x.c_2.d and alignment r0.a_2.a_3.n.
-                        // Its node is set up exactly like the row's further down.
+                        // Its node is set up exactly like the row's further down, and it is closed
+                        // only after the row has been closed.
                         h1.r_2 columnMeasurePolicy = x.o.a(x.c_2.d, r0.a_2.a_3.n, contentComposer, 0);
                         contentComposer.f(1376089394);
                         a1_2<z1.b_2> densityLocal = j0_2.e_4;
@@ -84,17 +114,7 @@
                         u1_2 viewConfiguration = contentComposer.z(viewConfigurationLocal);
                         ng.a_2<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
                         ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> columnContent = h1.n_2.b(modifier);
-                        if (!(contentComposer.K() instanceof g0.d_2)) {
-                            e.b_2.h1();
-                            throw null;
-                        }
-
-                        contentComposer.A();
-                        if (contentComposer.o()) {
-                            contentComposer.t(nodeFactory);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, nodeFactory);
 
                         contentComposer.I();
                         ng.p_2<j1.a_2, h1.r_2, kotlin.Unit> setMeasurePolicy = j1.a_2.a_3.e_4;
@@ -126,17 +146,7 @@
                         z1.j_2 rowLayoutDirection = contentComposer.z(layoutDirectionLocal);
                         u1_2 rowViewConfiguration = contentComposer.z(viewConfigurationLocal);
                         ng.q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> rowContent = h1.n_2.b(rowModifier);
-                        if (!(contentComposer.K() instanceof g0.d_2)) {
-                            e.b_2.h1();
-                            throw null;
-                        }
-
-                        contentComposer.A();
-                        if (contentComposer.o()) {
-                            contentComposer.t(nodeFactory);
-                        } else {
-                            contentComposer.r();
-                        }
+                        startLayoutNode(contentComposer, nodeFactory);
 
                         r1_2 rowUpdater = o0_2.a(contentComposer, contentComposer, rowMeasurePolicy, setMeasurePolicy, contentComposer, rowDensity,
                                 setDensity, contentComposer, rowLayoutDirection, setLayoutDirection, contentComposer, rowViewConfiguration,
@@ -153,7 +163,11 @@
                         e0.r_2.a(onOkayClick, null, false, null, null, buttonShape, null,
                                 buttonDefaults.a(w0.q_2.f, 0L, 0L, 0L, contentComposer, 32768, 14),
                                 null, AttachmentComposables.buttonContent, contentComposer, contentDirty & 14, 350);
-                        e.c_2.b(contentComposer);
+                        // Close the row first, then the column that holds it. Each layout started
+                        // above gets exactly one closing call, so none of the column's groups stay
+                        // open when J2 returns.
+                        endLayout(contentComposer);
+                        endLayout(contentComposer);
                     }
 
                     return cg.s_2.a;
